The cover framing rules are spelled out again in nearly every branch of the cover constructor. The same width formula and view assignments appear for each input and output combination, and the flat photo output rules exist in full twice. A correction to one copy can easily miss the others and give covers that differ only because of which branch ran. Each framing rule should be stated in one place, so the branches show only which rule applies. Every cover must keep the size, view, quality and source image it gets today, and callers should notice nothing.

The constructor chooses a cover's framing by walking a tree of conditions on whether the output and the input are pano and photo. The tree comes in two halves, one reading the share's own values and one reading mShareCoverParams. Each leaf writes out its whole result by hand: mHeight, mWidth, mFov, mDistance, mExtraMatrix and mQuality. The conditions are what differ between leaves; the results are mostly repeats.

Counting the results, I find very few distinct rules. One takes ratio, fov, distance and matrix from the share. One takes the same four things from the cover params. One is for a flat video, which keeps the work's aspect at height 720 with fov and distance of -1 and no matrix. The last is for a flat photo output, which itself splits on whether the input photo is pano. The template case, which reads an AnimationState, stands alone and has no twin.

The cost of the repetition is in maintenance, not in any wrong cover I can point to today. If the width formula needs rounding, or the view gains another field, someone has to find every leaf and change them all alike. The leaves do not even list their assignments in the same order: some set mQuality right after the width, others set it last. That makes it slow to confirm by eye that two of them agree.

The flat photo output is the clearest example. The half with cover params carries a comment saying it ignores those params and repeats the framing used when none are given. So the code already admits there is one rule in two copies, held together by a remark. I want both halves to reach the same body, so that the agreement no longer depends on anyone reading the comment.

I therefore give each repeated rule a private method in this class and let the leaves call it. The condition tree stays as it is. I considered flattening the tree as well, for instance by computing the four pano and photo answers once and switching on them. That would touch every condition together with every result, and a slip in a negation would be hard to spot. Keeping the conditions fixed means each leaf can be checked alone against the rule it calls.

Another option is a single method taking ratio, fov, distance and matrix as separate arguments, serving both the share and the cover params. It would save a few lines, but each call would pass a row of similar values in which two could be swapped unnoticed. Two short methods that each take the ShareParams and read the right fields are harder to misuse, and the name at the call says where the view comes from.

The two ratio rules derive the width from mHeight, so the height must be in place first. I leave the height with the branch instead of fixing it inside the rule, because the heights are not all the same: most ratio leaves use 720, while a flat photo output from a pano photo takes the height of shareItemSingleOriginal. That is an ordering requirement, so I state it in the comment on the shared method. The flat video rule has only one height and can set 720 itself.

The pano leaf at height 720 shows that the arithmetic holds. With a share ratio of 2 by 1, the present line computes 720 * 2 / 1 and gives 1440. Under the new code the branch sets mHeight to 720 and the shared method evaluates the same expression in the same order, so the width is again 1440. The order matters if these fields are integers, as they probably are: a ratio of 3 by 2 gives 1080 when multiplying first, but dividing first would truncate the ratio to 1 and give 720.

For a flat video of 1920 by 1080, both halves today compute 720 * 1920 / 1080, which is 1280, then set the view to -1, -1 and null. Both will get that from one method. The half with cover params also records mCustomizedCoverSourcePath, and this stays in the branch. It is about where the picture comes from and not how it is framed, and hiding it in a framing method would make the half without cover params look as if it might set a source too.

A flat photo input going to a flat photo output is different, because it keeps its native size. A 4000 by 3000 photo gives a cover of 4000 by 3000 now and must still do so. It is tempting to set the height and reuse the flat video's aspect formula, since the division would cancel. I avoid that: it adds a division where there is none today, and a work reporting a height of zero would behave differently. The two plain assignments are kept.

Quality needs a small decision. Almost every leaf sets mQuality to 100, yet the constructor sets it to 100 unconditionally once the tree is finished, and nothing in the framing code reads it in between. The assignments in the leaves therefore have no effect on the result. I drop all of them, including the one in the template leaf, and reword the comment on the remaining assignment so that it says the branches leave quality alone.

Some combinations match no inner condition, and those must stay quiet. A flat photo output whose input is not a photo, for example, falls through both tests today and leaves the fields with the values they already had. The shared method keeps the same pair of tests and adds no final else, so that case still assigns nothing. Likewise, the pano photo case still reads the height from shareItemSingleOriginal without a guard, so that item is needed exactly when it is needed now.

Exact preservation matters beyond the picture's dimensions. A comment after the quality assignment says the file name is derived with this item passed in, after dimensions and framing are assigned. If a field came out differently, the name would probably change too, and a cover already in the cache might not be matched. The framing therefore has to be complete before that point, which it is, since the calls sit where the assignments sit now. The edit activity builds the cover from a target, a type and the params, and that constructor signature does not move.

A test should pin the values for each combination, with and without cover params: width, height, fov, distance, matrix and quality. The most useful checks are that a flat photo output gives equal results in both halves even when the cover params hold a different ratio and fov, that a pano photo going to a flat video without cover params still takes its view from the template, and that a custom source is recorded only for video inputs. One case where no inner condition matches should confirm that the earlier field values survive.

@@ -47,23 +47,13 @@
                 if (ShareSingleUtils.isOutputAsPano(shareType) && ShareSingleUtils.isOutputAsPhoto(shareType, shareParams.mWork)) {
                     if (ShareSingleUtils.isInputAsPano(shareParams.mWork) && ShareSingleUtils.isInputAsPhoto(shareParams.mWork)) {
                         mHeight = 720;
-                        // Width follows the share ratio at height 720, multiplying before
-                        // dividing: with a ratio of 2 by 1 this gives 720 * 2 / 1 = 1440.
-                        mWidth = mHeight * shareParams.mRatioWidth / shareParams.mRatioHeight;
-                        mQuality = 100;
-                        mFov = shareParams.mFov;
-                        mDistance = shareParams.mDistance;
-                        mExtraMatrix = shareParams.mExtraMatrix;
+                        frameByShareParams(shareParams);
                     }
                 } else if (ShareSingleUtils.isOutputAsPano(shareType)
                         && !ShareSingleUtils.isOutputAsPhoto(shareType, shareParams.mWork)) {
                     if (ShareSingleUtils.isInputAsPano(shareParams.mWork) && !ShareSingleUtils.isInputAsPhoto(shareParams.mWork)) {
                         mHeight = 720;
-                        mWidth = mHeight * shareParams.mRatioWidth / shareParams.mRatioHeight;
-                        mQuality = 100;
-                        mFov = shareParams.mFov;
-                        mDistance = shareParams.mDistance;
-                        mExtraMatrix = shareParams.mExtraMatrix;
+                        frameByShareParams(shareParams);
                     }
                 } else if (!ShareSingleUtils.isOutputAsPano(shareType)
                         && !ShareSingleUtils.isOutputAsPhoto(shareType, shareParams.mWork)) {
@@ -80,58 +70,22 @@
                             mFov = animationState.getFov();
                             mDistance = animationState.getZDistance();
                             mExtraMatrix = CoordinateUtil.toUVMatrix(QuaternionUtils.angleQuaternion(Math.toRadians(animationState.getXAxisAngle()), Math.toRadians(animationState.getYAxisAngle()), 0));
-                            mQuality = 100;
                         } else {
                             mHeight = 720;
-                            mWidth = mHeight * shareParams.mRatioWidth / shareParams.mRatioHeight;
-                            mQuality = 100;
-                            mFov = shareParams.mFov;
-                            mDistance = shareParams.mDistance;
-                            mExtraMatrix = shareParams.mExtraMatrix;
+                            frameByShareParams(shareParams);
                         }
                     } else if (!ShareSingleUtils.isInputAsPano(shareParams.mWork) && !ShareSingleUtils.isInputAsPhoto(shareParams.mWork)) {
-                        mHeight = 720;
-                        // A flat video keeps the work's own aspect at height 720. For example, a
-                        // 1920 by 1080 work gives 720 * 1920 / 1080 = 1280. Fov and distance of -1
-                        // and a null matrix match every flat-input path in these classes.
-                        mWidth = mHeight * shareParams.mWork.getWidth() / shareParams.mWork.getHeight();
-                        mFov = -1;
-                        mDistance = -1;
-                        mExtraMatrix = null;
-                        mQuality = 100;
+                        frameFlatVideo(shareParams);
                     }
                 } else if (!ShareSingleUtils.isOutputAsPano(shareType)
                         && ShareSingleUtils.isOutputAsPhoto(shareType, shareParams.mWork)) {
-                    if (ShareSingleUtils.isInputAsPano(shareParams.mWork) && ShareSingleUtils.isInputAsPhoto(shareParams.mWork)) {
-                        // A flat photo output from a pano photo reuses the original item's height,
-                        // which is why that item is looked up above. The width again follows the
-                        // share ratio.
-                        mHeight = shareItemSingleOriginal.mHeight;
-                        mWidth = mHeight * shareParams.mRatioWidth / shareParams.mRatioHeight;
-                        mQuality = 100;
-                        mFov = shareParams.mFov;
-                        mDistance = shareParams.mDistance;
-                        mExtraMatrix = shareParams.mExtraMatrix;
-                    } else if (!ShareSingleUtils.isInputAsPano(shareParams.mWork) && ShareSingleUtils.isInputAsPhoto(shareParams.mWork)) {
-                        // A flat photo input keeps its native width and height with the same -1
-                        // framing values.
-                        mHeight = shareParams.mWork.getHeight();
-                        mWidth = shareParams.mWork.getWidth();
-                        mFov = -1;
-                        mDistance = -1;
-                        mExtraMatrix = null;
-                        mQuality = 100;
-                    }
+                    frameFlatPhotoOutput(shareParams, shareItemSingleOriginal);
                 }
             } else {
                 if (ShareSingleUtils.isOutputAsPano(shareType) && ShareSingleUtils.isOutputAsPhoto(shareType, shareParams.mWork)) {
                     if (ShareSingleUtils.isInputAsPano(shareParams.mWork) && ShareSingleUtils.isInputAsPhoto(shareParams.mWork)) {
                         mHeight = 720;
-                        mWidth = mHeight * shareParams.mShareCoverParams.mRatioWidth / shareParams.mShareCoverParams.mRatioHeight;
-                        mQuality = 100;
-                        mFov = shareParams.mShareCoverParams.mFov;
-                        mDistance = shareParams.mShareCoverParams.mDistance;
-                        mExtraMatrix = shareParams.mShareCoverParams.mExtraMatrix;
+                        frameByCoverParams(shareParams);
                     }
                 } else if (ShareSingleUtils.isOutputAsPano(shareType)
                         && !ShareSingleUtils.isOutputAsPhoto(shareType, shareParams.mWork)) {
@@ -140,11 +94,7 @@
                         // cover image rather than a frame of the video.
                         mCustomizedCoverSourcePath = shareParams.mShareCoverParams.mCoverSourcePath;
                         mHeight = 720;
-                        mWidth = mHeight * shareParams.mShareCoverParams.mRatioWidth / shareParams.mShareCoverParams.mRatioHeight;
-                        mQuality = 100;
-                        mFov = shareParams.mShareCoverParams.mFov;
-                        mDistance = shareParams.mShareCoverParams.mDistance;
-                        mExtraMatrix = shareParams.mShareCoverParams.mExtraMatrix;
+                        frameByCoverParams(shareParams);
                     }
                 } else if (!ShareSingleUtils.isOutputAsPano(shareType)
                         && !ShareSingleUtils.isOutputAsPhoto(shareType, shareParams.mWork)) {
@@ -153,53 +103,27 @@
                         // params' view instead of the template's first animation state.
                         if (ShareSingleUtils.isInputAsPhoto(shareParams.mWork)) {
                             mHeight = 720;
-                            mWidth = mHeight * shareParams.mShareCoverParams.mRatioWidth / shareParams.mShareCoverParams.mRatioHeight;
-                            mFov = shareParams.mShareCoverParams.mFov;
-                            mDistance = shareParams.mShareCoverParams.mDistance;
-                            mExtraMatrix = shareParams.mShareCoverParams.mExtraMatrix;
-                            mQuality = 100;
+                            frameByCoverParams(shareParams);
                         } else {
                             mCustomizedCoverSourcePath = shareParams.mShareCoverParams.mCoverSourcePath;
                             mHeight = 720;
-                            mWidth = mHeight * shareParams.mShareCoverParams.mRatioWidth / shareParams.mShareCoverParams.mRatioHeight;
-                            mQuality = 100;
-                            mFov = shareParams.mShareCoverParams.mFov;
-                            mDistance = shareParams.mShareCoverParams.mDistance;
-                            mExtraMatrix = shareParams.mShareCoverParams.mExtraMatrix;
+                            frameByCoverParams(shareParams);
                         }
                     } else if (!ShareSingleUtils.isInputAsPano(shareParams.mWork) && !ShareSingleUtils.isInputAsPhoto(shareParams.mWork)) {
                         mCustomizedCoverSourcePath = shareParams.mShareCoverParams.mCoverSourcePath;
-                        mHeight = 720;
-                        mWidth = mHeight * shareParams.mWork.getWidth() / shareParams.mWork.getHeight();
-                        mQuality = 100;
-                        mFov = -1;
-                        mDistance = -1;
-                        mExtraMatrix = null;
+                        frameFlatVideo(shareParams);
                     }
                 } else if (!ShareSingleUtils.isOutputAsPano(shareType)
                         && ShareSingleUtils.isOutputAsPhoto(shareType, shareParams.mWork)) {
-                    // The flat-photo-output branches ignore the cover params and repeat the
-                    // framing used when none are given, including the original item's height.
-                    if (ShareSingleUtils.isInputAsPano(shareParams.mWork) && ShareSingleUtils.isInputAsPhoto(shareParams.mWork)) {
-                        mHeight = shareItemSingleOriginal.mHeight;
-                        mWidth = mHeight * shareParams.mRatioWidth / shareParams.mRatioHeight;
-                        mQuality = 100;
-                        mFov = shareParams.mFov;
-                        mDistance = shareParams.mDistance;
-                        mExtraMatrix = shareParams.mExtraMatrix;
-                    } else if (!ShareSingleUtils.isInputAsPano(shareParams.mWork) && ShareSingleUtils.isInputAsPhoto(shareParams.mWork)) {
-                        mHeight = shareParams.mWork.getHeight();
-                        mWidth = shareParams.mWork.getWidth();
-                        mFov = -1;
-                        mDistance = -1;
-                        mExtraMatrix = null;
-                        mQuality = 100;
-                    }
+                    // A flat photo output ignores the cover params and is framed as if none
+                    // were given.
+                    frameFlatPhotoOutput(shareParams, shareItemSingleOriginal);
                 }
             }
         }
 
-        // Set after the branches, so every cover, uploaded or not, is encoded at quality 100.
+        // The branches above leave quality alone. It is set once here, so every cover, uploaded or
+        // not, is encoded at quality 100.
         mQuality = 100;
         mEstimatedSize = PHOTO_SHARE_ESTIMATE_SIZE;
         // The file name is derived with this item passed in, after the dimensions and framing
@@ -214,6 +138,57 @@
         // unchanged.
         if (shareParams.mWork.isVideo()) {
             mSeekPosition = VIDEO_SEEK_POSITION;
+        }
+    }
+
+    /**
+     * Takes ratio and view from the main share. The width is derived from mHeight, so mHeight must
+     * be set before the call.
+     */
+    private void frameByShareParams(ShareParams shareParams) {
+        // Multiplies before dividing: at height 720 a ratio of 2 by 1 gives 720 * 2 / 1 = 1440.
+        mWidth = mHeight * shareParams.mRatioWidth / shareParams.mRatioHeight;
+        mFov = shareParams.mFov;
+        mDistance = shareParams.mDistance;
+        mExtraMatrix = shareParams.mExtraMatrix;
+    }
+
+    /**
+     * Same as frameByShareParams, but takes ratio and view from the custom cover params.
+     */
+    private void frameByCoverParams(ShareParams shareParams) {
+        mWidth = mHeight * shareParams.mShareCoverParams.mRatioWidth / shareParams.mShareCoverParams.mRatioHeight;
+        mFov = shareParams.mShareCoverParams.mFov;
+        mDistance = shareParams.mShareCoverParams.mDistance;
+        mExtraMatrix = shareParams.mShareCoverParams.mExtraMatrix;
+    }
+
+    /**
+     * Keeps the work's own aspect at height 720. For example, a 1920 by 1080 work gives
+     * 720 * 1920 / 1080 = 1280. Flat inputs use fov and distance of -1 and a null matrix.
+     */
+    private void frameFlatVideo(ShareParams shareParams) {
+        mHeight = 720;
+        mWidth = mHeight * shareParams.mWork.getWidth() / shareParams.mWork.getHeight();
+        mFov = -1;
+        mDistance = -1;
+        mExtraMatrix = null;
+    }
+
+    /**
+     * Frames a flat photo output. A pano photo reuses the original item's height with the share's
+     * ratio and view, a flat photo keeps its native size, and any other input changes nothing.
+     */
+    private void frameFlatPhotoOutput(ShareParams shareParams, ShareItemSingle shareItemSingleOriginal) {
+        if (ShareSingleUtils.isInputAsPano(shareParams.mWork) && ShareSingleUtils.isInputAsPhoto(shareParams.mWork)) {
+            mHeight = shareItemSingleOriginal.mHeight;
+            frameByShareParams(shareParams);
+        } else if (!ShareSingleUtils.isInputAsPano(shareParams.mWork) && ShareSingleUtils.isInputAsPhoto(shareParams.mWork)) {
+            mHeight = shareParams.mWork.getHeight();
+            mWidth = shareParams.mWork.getWidth();
+            mFov = -1;
+            mDistance = -1;
+            mExtraMatrix = null;
         }
     }
 
